When the host app selects a library theme, the add-deliverables-to-sprint screen only picks it up halfway. The window and the activity's own layout are already built from the default activity theme by then, so they can clash with content created later. A light status bar setting in a theme is also lost, which can leave pale icons on a pale background. The selected theme should govern the whole screen from the start, any theme's light system bar settings should survive, and the status bar should be transparent even under a theme that asks for a translucent one.

The order of work in onCreate is the root of this. Today it calls changeStatusBarColor(true), then super.onCreate, then setContentView, and only after that checks ProjectConstants.ThemeId and calls SetTheme. Applying a style to a theme changes what later attribute lookups return; it does not go back to views that have already resolved their colours and dimensions. So everything inflated from activity_add_del_to_sprint keeps the values of the activity's default theme, while anything inflated afterwards sees the selected one. The fragment's views are probably created later than that, which would make the screen a mix of two themes.

The window is affected even earlier than the layout. changeStatusBarColor(true) calls getDecorView, and the first such call makes the platform build the decor, reading window attributes such as the background and the light status bar setting from the theme as it stands at that moment. That moment is before super.onCreate and well before SetTheme, so moving the theme step to just ahead of setContentView would repair the layout but not the window. The theme has to come before changeStatusBarColor as well.

I therefore put the ThemeId check at the very top of onCreate and leave the other three calls in their present order. The check reads a static value and SetTheme works on the activity's own theme object, which the framework attaches before onCreate runs, so neither depends on super.onCreate. Doing it ahead of super.onCreate also matters when the activity is recreated, because fragments restored there may read theme attributes in their own onCreate. The alternative is to run super.onCreate first and theme afterwards, but that leaves restored fragments a window in which they see the default theme.

Moving the theme is not enough on its own, because changeStatusBarColor discards part of what the theme sets up. It calls setSystemUiVisibility with just the two layout flags, and that call replaces the whole value. On API 23 and later a theme with windowLightStatusBar set to true gets the light status bar flag while the decor is built, and the very next step wipes it. I read the current visibility from the decor view and combine the layout flags with it, so the theme's choice of icon colour stays.

Concrete values show the difference. Take a positive ThemeId whose style turns windowLightStatusBar on, over a default theme that does not. Under the present code the decor is built from the default theme, the visibility becomes 0x500 (LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100), and the layout is inflated before the style arrives. With the new order the decor starts with 0x2000 from the selected style, and the result is 0x2500, so the icons are dark and the layout resolves its colours from the selected style. With ThemeId at 0 and a default theme that sets no such flag, the value is 0x500 both before and after.

Letting the selected theme reach the window opens one new hazard. A style with windowTranslucentStatus sets FLAG_TRANSLUCENT_STATUS, and while that flag is present the platform draws its own scrim and ignores setStatusBarColor. The method promises a transparent bar, so I clear that flag next to where FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. This happens for either value of isDarkContentTheme, since the colour is set in both cases.

Two of these effects also reach screens with no selected theme. If the default activity theme asks for light system bars, that request is now honoured instead of overwritten, and if it asks for a translucent status bar, the bar now becomes truly transparent. I consider both to be what the method means to do. The selected style can now also influence window features such as an action bar, because AppCompat reads those when the content is set; whether the styles used by hosts define one still has to be checked.

The surface for callers does not move. AllMySprintDeliverablesFragment starts this activity through an ordinary Intent on its class, and that keeps working. SetTheme keeps its signature and its forced applyStyle, but its comment should say that views already inflated do not change, since that is the trap this fixes. The header comment describes the old order and the method comment omits the preserved flags, so both need correcting.

A test should launch the activity with ThemeId set to a style that overrides a colour used by the activity layout and check the resolved colour on an inflated view. A second should use a light status bar style on API 23 or later and check that the visibility holds all three flags. A third should use a translucent style and assert that the translucent flag is absent and the status bar colour is transparent. Recreating the activity under a selected theme, including with night mode on, is worth covering too, because AppCompat may touch the theme during its own onCreate.

@@ -1,6 +1,8 @@
 /*
- * Hosts AddDelToSprintFragment full screen. onCreate first makes the status bar transparent, then
- * inflates the activity layout and reapplies the library theme when one is set. It then passes the
+ * Hosts AddDelToSprintFragment full screen. onCreate first applies the library theme when one is
+ * set, because the window decor and the inflated views read their attributes only once, when they
+ * are built. After that it makes the status bar transparent, keeping the system bar flags the
+ * theme asked for, and inflates the activity layout. It then passes the
  * launching intent's extras to ProjectsShared together with a new fragment and the
  * request_fragment container id, so whatever the caller put in the intent is all the fragment
  * receives.
@@ -28,16 +30,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // if theme was selected is not 0
+        if (ProjectConstants.ThemeId > 0) {
+            // set theme from Project constants. This has to be the first step:
+            // changeStatusBarColor builds the window decor from the theme, super.onCreate may
+            // restore fragments that read it, and setContentView inflates the layout with it.
+            SetTheme(ProjectConstants.ThemeId);
+        }
         // Called before super.onCreate so the window flags are set before any content is attached.
         // The window already exists at this point.
         changeStatusBarColor(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_del_to_sprint);
-        // if theme was selected is not 0
-        if (ProjectConstants.ThemeId > 0) {
-            // set theme from Project constants
-            SetTheme(ProjectConstants.ThemeId);
-        }
         // getExtras returns null when the intent has no extras, and that null is passed on
         // unchanged.
         Bundle bundle = getIntent().getExtras();
@@ -47,7 +51,8 @@
 
     public void SetTheme(int resid) {
         // Because force is true, attributes from the given style overwrite values already present
-        // in the activity theme.
+        // in the activity theme. Only what is built afterwards picks them up: views that are
+        // already inflated, and a window decor that already exists, keep their old values.
         AddDeliverablesToSprintActivity.this.getTheme().applyStyle(resid, true);
     }
 
@@ -68,15 +73,25 @@
     /**
      * On API 21 and later, lets the layout extend under the status bar and paints that bar
      * transparent. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is what makes setStatusBarColor take
-     * effect. With false, only the flag and colour are applied, so the layout flags stay
-     * untouched. Below API 21 the window is left as it is.
+     * effect, and FLAG_TRANSLUCENT_STATUS, which a theme can set, would override the colour, so it
+     * is cleared. The layout flags are added to the system UI flags already on the decor view, so
+     * a light status bar requested by the theme is kept. With false, only the window flags and
+     * colour are applied, so the layout flags stay untouched. Below API 21 the window is left as
+     * it is.
      */
     protected void changeStatusBarColor(boolean isDarkContentTheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             if (isDarkContentTheme) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                View decorView = window.getDecorView();
+                // setSystemUiVisibility replaces the whole value, so start from the flags the
+                // theme has already put there.
+                int visibility = decorView.getSystemUiVisibility();
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                decorView.setSystemUiVisibility(visibility);
             }
+            // While this flag is set the platform draws its own scrim and ignores the colour.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
